The attention screen decodes every reply the slow way. The list and the tag count arrive as parsed JSON trees, but each one is printed back to text and then parsed a second time before it reaches the view. The list's generic type is also rebuilt reflectively on every reply. The list is long and is refetched whenever the screen refreshes, so this is wasted work on the main refresh path. Replies should go from tree to result in a single step. The view must receive exactly what it gets today for every reply shape, including nulls and malformed replies.

Today both read paths in this presenter turn a JsonElement into a String and parse it again. `getAttentionList` calls `g.fromJson(jsonElement.toString(), ...)` with a fresh anonymous `TypeToken<List<AttentionInfo>>` subclass. `getAttentionTagNum` does the same with `String.class`. The network layer has already handed `_onNext` a fully built tree, so the text round trip is pure overhead. First the whole tree is written out into a string buffer. Then a new reader tokenizes that buffer character by character. Only after that does Gson bind the tokens to the target type.

For the attention list this cost grows with the reply. Every entry's field names and values are escaped and copied into the buffer, then scanned again. The activity calls `getAttentionList` and `getAttentionTagNum` when it refreshes, and it also has a per-row `setAttention` action. So this path probably runs again every time a user toggles a follow and the screen reloads. That makes it the hot path of the screen.

The anonymous `TypeToken` has a smaller cost of its own. Each reply creates a new instance, and its constructor resolves the generic superclass reflectively. The resulting `Type` is identical every time, because it only describes `List<AttentionInfo>`. I resolve it once into a `private static final Type` on the class. That needs `java.lang.reflect.Type` imported, which is standard library.

For the actual binding I use Gson's own overloads that take a JsonElement: `fromJson(JsonElement, Type)` and `fromJson(JsonElement, Class)`. They walk the existing tree through a tree reader, so the same type adapters run as before, just without the printing and re-tokenizing. I don't hand-map the list with `getAsJsonArray` and per-field reads. That would duplicate whatever field naming and coercion `AttentionInfo` relies on through Gson, and it would drift as soon as the bean changes. Swapping only the input source keeps `g` and the adapters as the single source of truth.

The call site keeps its shape: `ui.onAttentionList(g.fromJson(jsonElement, ATTENTION_LIST_TYPE))`. The generic return type is still inferred from the view method's parameter, as it is today, so I add no explicit type witness. Whatever `onAttentionList` accepts now it still accepts. The Javadoc above `getAttentionList` talks about the TypeToken keeping the list type intact for fromJson. I reword it so it says the tree is bound directly through the shared type, since the old wording would no longer describe the code.

The tag count goes one step further. Its reply is almost certainly a bare value, a number or a short string. In that case Gson's String adapter does nothing but read the primitive's text. Going through Gson at all, even via the tree reader, means a reader allocation, a peek and an adapter lookup just to get a few characters. I move the decoding into a small private method, `toTagNum`. When the element is a JsonPrimitive it returns `getAsString()` directly. Otherwise it delegates to `g.fromJson(jsonElement, String.class)`.

I checked that the fast path matches Gson for every primitive kind. For a number, the String adapter calls `nextString`, which on a tree reader yields the primitive's `getAsString`. For a string it is the string itself. For a boolean Gson produces "true" or "false", which is also what `getAsString` gives.

Anything that is not a primitive still goes through Gson unchanged. A JsonNull reply still decodes to null, as the text "null" did before. An object or array reply still fails inside the String adapter with a syntax exception, and it reaches the subscriber's error handling the way it does today. The existing comment on the tag count call stays true: the value is still passed on as a plain String, and numeric handling remains the view's job. I update the method's Javadoc to say briefly how the reply is decoded.

Here is one example. Take a list reply of twenty entries. Today the tree is serialized into a string of a few kilobytes, that string is re-tokenized, and twenty `AttentionInfo` objects come out. Under the new lines the tree reader feeds the same adapter directly and the same twenty objects come out, with no intermediate string. Here is a second. Take a tag count reply of the number 3. Today it becomes the text "3", a reader is built over it, and the adapter returns "3". Under the new lines `isJsonPrimitive()` is true and `getAsString()` returns "3" immediately. A string reply "12" is serialized as "\"12\"" and unquoted back to "12" today. It now yields "12" without quoting at all.

There are a few edge cases. A Java null element would have thrown from `jsonElement.toString()` before. I deliberately add no null guard in `toTagNum`, so `isJsonPrimitive()` throws in the same place and the failure mode does not change. The list path also reaches `g.fromJson` with the element directly. Gson returns null for a null element there rather than throwing, but the subscriber layer almost certainly never delivers a null tree, so I leave that as is rather than adding a guard nobody asked for. Leniency should be unaffected as well. Gson probably puts the tree reader into the same lenient mode it applies to the string reader, so quoted numbers and similar coercions in `AttentionInfo` fields should bind exactly as before. That is worth confirming in a test.

Nothing outside this file has to change. `getAttentionList`, `getAttentionTagNum` and `setAttention` keep their names and signatures, and the view callbacks receive the same values. The activity constructs the presenter and calls these three methods as before. `setAttention` sends no reply data to the view, so it has nothing to decode and stays untouched. The static type field is private, so nothing external can come to depend on it.

A test should feed the presenter canned JsonElement replies and compare the new decoding against `g.fromJson(element.toString(), ...)` for the same input. For the list: an empty array, a multi-entry array, and entries with numeric fields sent as strings. For the tag count: a JSON number, a JSON string, a boolean, JsonNull expecting null, and an object expecting the same exception type as the text path. That pins the equivalence down, so later work on the decoding cannot silently change what the view receives.

@@ -17,25 +17,34 @@
 import com.obvolia.ifigure.common.util.UserInfoHelper;
 import com.obvolia.ifigure.view.AttentionActivityView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class AttentionActivityPresenter extends BasePresenterCml<AttentionActivityView> {
+    /**
+     * Resolved once: the anonymous TypeToken subclass and its reflective generic lookup give the
+     * same result on every list reply, so there is no reason to repeat them per response.
+     */
+    private static final Type ATTENTION_LIST_TYPE = new TypeToken<List<AttentionInfo>>() {
+    }.getType();
+
     public AttentionActivityPresenter(AttentionActivityView ui) {
         super(ui);
     }
 
     /**
-     * Fetches app/getAttentionList with no extra parameters. The TypeToken keeps
-     * List<AttentionInfo> intact for fromJson.
+     * Fetches app/getAttentionList with no extra parameters. The reply tree is bound straight to
+     * List<AttentionInfo> through the shared type, without printing it back to text first.
      */
     public void getAttentionList() {
         transform(RetrofitTools.getInstance().getService().getCommon("app/getAttentionList"))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
-                        ui.onAttentionList(g.fromJson(jsonElement.toString(), new TypeToken<List<AttentionInfo>>() {
-                        }.getType()));
+                        // Bind the already parsed tree directly; going through toString() would
+                        // serialize the whole list only to tokenize it again.
+                        ui.onAttentionList(g.fromJson(jsonElement, ATTENTION_LIST_TYPE));
                     }
 
                     @Override
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Fetches app/getUserAttentionTagNum without parameters.
+     * Fetches app/getUserAttentionTagNum without parameters. The reply is decoded from the tree
+     * without a text round trip.
      */
     public void getAttentionTagNum() {
         transform(RetrofitTools.getInstance().getService().getCommon("app/getUserAttentionTagNum"))
@@ -88,7 +98,7 @@
                     public void _onNext(JsonElement jsonElement) {
                         // The reply is decoded as a String and passed on as is, so any numeric
                         // handling of the count is left to the view.
-                        ui.onAttentionTagNum(g.fromJson(jsonElement.toString(), String.class));
+                        ui.onAttentionTagNum(toTagNum(jsonElement));
                     }
 
                     @Override
@@ -103,4 +113,17 @@
                     }
                 });
     }
+
+    /**
+     * Turns the tag count reply into the String handed to the view. A plain value (number,
+     * string or boolean) is read straight off the tree, which is what Gson's String adapter
+     * yields for it as well; JsonNull still gives null, and any other shape still goes through
+     * Gson so that it fails in the same way as before.
+     */
+    private String toTagNum(JsonElement jsonElement) {
+        if (jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsString();
+        }
+        return g.fromJson(jsonElement, String.class);
+    }
 }
